The add-todo form lets the due date land before the start date. Each picker opens on whatever date was last picked in either field and accepts any day, so a start of 2024-05-10 with a due date of 2024-05-03 passes validation and goes straight to the server. Such a todo is over before it starts, and nothing tells the user they swapped or mistyped the dates.

The due-date picker should not offer days before the chosen start date. If a bad pair still reaches save, the save should be refused with a clear message, and the form should stay open so the user can correct it.

Both date fields are filled by DatePickerDialog listeners that write into one shared calendar and then format it as yyyy-MM-dd with Locale.US. The save handler reads the two fields back as plain strings, startDate and endDate. It checks only that a real objective is selected and that the name is non-empty, and then puts both strings into the payload as start_date and due_date. No comparison between the two dates exists anywhere, so any order is accepted.

The problem has two halves, and I want to handle both. The first is prevention. The due-date dialog is built inline in endDateEdit's click listener and shown at once. If I keep a reference to the dialog instead, I can call getDatePicker().setMinDate with the start date before showing it, and days earlier than the start become unselectable. The second is a save-time check. A min date only applies while the dialog is open. A user can pick a due date first and then move the start date past it, and the fields are EditTexts, so text can probably also get in by other means. The check on save is the real guard. The picker limit is mainly a convenience.

Both halves need the field text turned back into a date, so I add one small helper, parseFieldDate. It builds a SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.US used by updateStartDateField and updateEndDateField, and turns leniency off so text like 2024-13-40 is rejected instead of rolled over. It returns null for an empty field or a ParseException. Returning null instead of throwing keeps the callers simple: if either date is missing or unreadable, no ordering rule applies. That matches how things behave today, because neither date is required. I considered comparing the strings lexically, since the format is zero-padded and sorts correctly. That only holds when both fields really contain that format, and parsing states the intent plainly. The helper needs imports for java.text.ParseException and java.util.Date.

For the save-time failure I follow the objective check and show a Toast, not setError on endDateEdit. An error icon set through setError is only cleared by key events, and the due field is normally changed through the picker's setText. A stale error would then stay on the field after the user fixed the date. The Toast reads "Due date cannot be before the start date", cancel is set, and focusView becomes endDateEdit, so the existing "if (cancel) focusView.requestFocus()" path handles it. The check is the last branch of the chain, after the objective and name checks, so the existing order and messages stay as they are. The comment above the chain describes that order, and I update it to mention the new last step.

Edge cases. A due date on the same day as the start is allowed, because Date.before is strict and setMinDate with the start's midnight still permits that day. Both parse and DatePicker work in the default time zone, so midnight lines up. If the shared calendar holds a date before the min date, for example because the user just picked an earlier start, the DatePicker clamps the shown date to the minimum. If the start field is empty, no minimum is set and the due picker behaves exactly as now. The offline path, the payload keys and the server call do not change.

Two examples. With start 2024-05-10 and due 2024-05-03, today's handler passes validation and posts both strings. With the new lines, parseFieldDate yields May 10 and May 3, due.before(start) is true, the Toast appears, focus moves to the due field, and SaveTodoTask never starts. With start 2024-05-10 and due 2024-05-10, before() is false, so the todo saves exactly as it does today.

Nothing outside this class needs to change. The list screen only starts this activity with an Intent, and the Robolectric setup builds it with no date input, so neither is affected. The validation messages are literals, not string resources, because the objective Toast already works that way and no resources are touched here.

A test should pin down three cases. Filling start 2024-05-10 and due 2024-05-03 with an objective and name, then clicking save, should leave the form visible and show the new Toast. Equal dates should proceed to the save task. An empty start date should put no minimum on the due picker and not block saving.

@@ -31,9 +31,11 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +98,23 @@
     }
 
     /**
+     * Reads a date field written by updateStartDateField or updateEndDateField back into a Date;
+     * returns null when the field is empty or does not hold a date in that format.
+     */
+    private Date parseFieldDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses the reply as a JSON array of objects with title and id, then rebuilds the spinner
      * with a placeholder first, followed by every title in reply order. Two objectives with the
      * same title both appear in the spinner, but objectiveIds keeps only the later one's id. A
@@ -214,9 +233,15 @@
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                new DatePickerDialog(AddTodoActivity.this, endDateListener, calendar
+                DatePickerDialog dialog = new DatePickerDialog(AddTodoActivity.this, endDateListener, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // A due date before the chosen start date cannot be picked.
+                Date start = parseFieldDate(startDateEdit.getText().toString());
+                if (start != null) {
+                    dialog.getDatePicker().setMinDate(start.getTime());
+                }
+                dialog.show();
             }
         });
 
@@ -280,8 +305,9 @@
                 boolean cancel = false;
                 View focusView = null;
 
-                // The objective is checked first, then the name, and checking stops at the first
-                // failure, so a click with neither shows only the objective toast.
+                // The objective is checked first, then the name, then that the due date is not
+                // before the start date, and checking stops at the first failure, so a click with
+                // neither objective nor name shows only the objective toast.
                 if (selectedObjective.equals("Select Objective")){
                     Toast.makeText(getApplicationContext(),"Please Select Objective", Toast.LENGTH_LONG).show();
                     cancel = true;
@@ -290,6 +316,14 @@
                     nameEdit.setError(getString(R.string.error_field_required));
                     focusView = nameEdit;
                     cancel = true;
+                } else {
+                    Date start = parseFieldDate(startDate);
+                    Date due = parseFieldDate(endDate);
+                    if (start != null && due != null && due.before(start)) {
+                        Toast.makeText(getApplicationContext(),"Due date cannot be before the start date", Toast.LENGTH_LONG).show();
+                        cancel = true;
+                        focusView = endDateEdit;
+                    }
                 }
 
                 if (cancel) {
